The screen that waits for a chosen opponent gives the player almost nothing to work with. It draws no back button, yet touches on it still go through the hidden start-menu buttons, the sound toggle and the web-link strip. It does not say who is being waited for or how long the wait will last. When any network wait runs out, the menu drops back to the network page without a word.

The waiting page should have a visible way back, and its invisible start-menu areas, including the sound toggle, should stop reacting. It should name the opponent and count down the remaining time. The player list and the login wait should show their remaining time too. After a timeout, the network page should say what went wrong.

Today the touch dispatcher has cases for ABOUTUS, HELP, the two login pages and SELECTPLAYER. WAITFORCONNET falls into the default branch, so its touches go to RunGameTouchEventStartMenue. That handler tests btn_Start, btn_NetzWekgame and the other start buttons, none of which draw on the waiting page. It also toggles sound for a tap above y 50 and left of x 75, and sets the web-link hit codes for the strip between y 750 and 820. As a result, a player can cancel the wait only by hitting the invisible btn_Start area. A tap in the top-left corner silently toggles the music, and other hits such as HELP stay in nTrefferTouchMenue because Logic's WAITFORCONNET case ignores them.

The page drawing has the same gaps. draw_NetzwerkgameWaitPlayer paints the title image and a white box. It draws "DEINE ID" plus the ID at x 0 and "Verbinde mit Player" at x 270, and it never sets size or alignment. Coming from the player list, paint_Text is still centred at size 40, so the ID text at x 0 is cut in half. The page has no InitMenuSeite handling and never draws btn_Back.

On all three network waits, WAITFORCONNET, SELECTPLAYER and NETZWERKGAMEWAIT, Logic checks nCountWaittime against the literal 25. It then assigns nMenuSeite = NETZWERKGAME and clears WaitText. The player lands on the login page with no hint that the server never answered, no list came in, or the chosen opponent never accepted.

The fix is to make the waiting page a real page. First, WAITFORCONNET gets its own case in RunGameTouchEvent, with a small handler that only tests btn_Back and reports STARTGAME. Logic's WAITFORCONNET case already turns STARTGAME into SetMenuSeite(1) with bExitState false, so the target page stays what it was; only the way of reaching it becomes visible. I reuse btn_Back rather than a new button, because it already has its slide-in array, its graphic and its text. The selection page also uses it at the same position, so the layout stays consistent.

The new handler needs one thing the others lack. HtmlListener runs on the network side and sets nTrefferTouchMenue = STARTGAMENETGAME when a "playokUServer" or "playokUClient" reply arrives. Every other handler resets the hit to NOTOUCH first, so a tap that lands between that reply and the next Logic call would wipe out the game start. On the waiting page a match is exactly what the player waits for, so the handler returns early while STARTGAMENETGAME is pending. The doc comment on the start-menu handler says every handler resets the hit, so I reword it to mention this exception. The doc comment on RunGameTouchEvent describes the old fall-through and has to be replaced.

Second, the waiting page draws properly. It starts btn_Back_array once via InitMenuSeite; SetMenuSeite(WAITFORCONNET) in the selection handler already sets that flag. It sets colour, alignment and size explicitly before drawing. The ID moves to x 40 with left alignment, keeping the same "DEINE ID" text. Below the existing "Verbinde mit Player" line, which stays at 270/370, the page draws the opponent's name, the remaining seconds and btn_Back. The existing line is drawn after my code, so I restore size 40 with centre alignment just before it.

For the name I cannot use an accessor the file does not already call. Instead I keep a local field, GegenPlayerNameAnzeige. RunGameTouchEventSelectPlayer fills it next to the existing SetGegenPlayerName call with the same NetPlayer[iplayers].Name. The field starts as "" and can only be shown on a page entered through that handler.

Third, there is the remaining time. WaitNetzwerk is the only place the counter moves. Callers set WaitTime to now + 1000, and each dot sets WaitTime = now + 2000 and raises nCountWaittime. So the time left is (25 − count − 1) × 2000 ms, plus (WaitTime − now) until the next dot. Right after entering, count is 0 and WaitTime − now is 1000. That gives 24 × 2000 + 1000 = 49000 ms, which rounds up to 49 s and matches the 49 s the Logic comment already states. With count 24 and WaitTime 500 ms ahead, it gives 0 + 500, shown as 1 s. Once count reaches 25 the helper returns 0. A WaitTime slightly in the past, because the helper runs before WaitNetzwerk in the same frame, is clamped at 0. The multiplication is done in long, although int would not overflow at these values.

To keep the helper and the three timeouts in step, I introduce a private constant, NETZ_WARTESCHRITTE = 25, and use it in all three Logic checks. The value stays 25, so the timing does not change. The comment "a count of 25 is reached after about 1 + 24 × 2 = 49 s" stays true, and I name the constant in it. The constant is private, so no other code can depend on it.

Fourth, each timeout sets a hint string, NetzHinweis, next to the existing page switch. For WAITFORCONNET it reads "Keine Verbindung mit " plus the stored name. For SELECTPLAYER it is "Kein Mitspieler ausgewaehlt", and for NETZWERKGAMEWAIT it is "Keine Antwort vom Server". draw_Netzwerkgame shows it in red at x 30, y 240, just under the GameID line at y 220, and restores black afterwards. The page switch is still a direct assignment, so InitMenuSeite stays as it was, and the tests that expect NETZWERKGAME after a timeout still hold. The hint is cleared when the player enters the network page from the start menu, through the default branch's NETZWERKGAME hit, and when login is pressed. Leaving through Back goes to page 1, and the next visit clears the hint anyway.

The same helper also serves the two other waits. The selection page draws "Noch n s" centred at 270/580, near the bottom of its box, which ends at 600; then it sets size 40 again for the existing headline. draw_Netzwerkgame is shared by NETZWERKGAME and NETZWERKGAMEWAIT. Only when nMenuSeite is NETZWERKGAMEWAIT does it add the remaining login time at y 260, below the hint. On the plain login page the counter keeps running from old waits and means nothing.

I considered leaving WAITFORCONNET on the start-menu hit test and only drawing btn_Start somewhere visible. That would keep the sound toggle and the web-link hits active on a page that shows neither, and it would not protect a pending match. I also considered sending a cancel request to the server on Back. That would change the request protocol, which the server relies on, so Back only changes the local page as it does today.

Things a caller notices: on WAITFORCONNET, taps on the old invisible start-menu areas no longer act. The sound toggle and the web-link codes stop reacting there, and btn_Back at its usual place returns to page 1. The waiting page now names the opponent and shows a countdown. The list and login waits show a countdown, and the network page explains a timeout. Page ids, hit codes, requests and the 25-step limit stay the same.

A test should check several things. A Back touch on WAITFORCONNET ends on page 1, and a touch there does not clear a pending STARTGAMENETGAME. After setting nCountWaittime to 25 on each of the three wait pages, Logic ends on NETZWERKGAME with a non-empty hint. Entering the network page from the start menu empties the hint again. Right after entry, the remaining time is 49.

@@ -120,6 +120,18 @@
 	String WaitText = "";
 	int nCountWaittime = 0;
 	int nCountWaittimeSave = 0;
+	/**
+	 * Number of wait steps (dots from WaitNetzwerk) before a network page gives up and returns to
+	 * NETZWERKGAME. With the first step after 1 s and one more every 2 s this is about 49 s.
+	 */
+	private static final int NETZ_WARTESCHRITTE = 25;
+	/**
+	 * Hint shown on the network page after a wait has run out, so the return to that page is not
+	 * silent. An empty string means no hint.
+	 */
+	String NetzHinweis = "";
+	// Name of the opponent chosen in the player list, shown while waiting for the connection
+	String GegenPlayerNameAnzeige = "";
 
 
 	public TheMenueState(GameView theGameViewtmp, HTMLClient NetzClienttmp) {
@@ -461,8 +473,8 @@
 	}	
 	
 	/**
-	 * WAITFORCONNET has no case of its own, so touches on that page go through the start-menu hit
-	 * test. A hit on btn_Start there reaches Logic as STARTGAME and returns to page 1.
+	 * Every page has its own hit test. On WAITFORCONNET only the visible back button counts; the
+	 * start-menu buttons, the sound toggle and the web links are not drawn there and do not react.
 	 */
 	public void RunGameTouchEvent(MotionEvent event, float xd, float yd) {
 		switch (nMenuSeite) {
@@ -477,6 +489,9 @@
         case NETZWERKGAMEWAIT:
         	RunGameTouchEventNetzMenue(event,xd,yd);
         	break;
+		case WAITFORCONNET:
+			RunGameTouchEventWaitPlayer(event,xd,yd);
+			break;
 		case SELECTPLAYER:
 			RunGameTouchEventSelectPlayer(event,xd,yd);
         	break;   
@@ -489,8 +504,9 @@
 
 	
 	/**
-	 * Every touch handler resets the hit to NOTOUCH on each event, so a hit only counts if Logic
-	 * runs before the next event arrives. Where button areas overlap, the last matching test wins.
+	 * Every touch handler resets the hit to NOTOUCH on each event (the waiting page keeps a pending
+	 * game start), so a hit only counts if Logic runs before the next event arrives. Where button
+	 * areas overlap, the last matching test wins.
 	 */
 	public void RunGameTouchEventStartMenue(MotionEvent event, float xd, float yd) {
 		nTrefferTouchMenue = NOTOUCH;
@@ -609,6 +625,7 @@
 					SetMenuSeite(WAITFORCONNET);//waiting for connection oder gleich Gamestart
 					CEnumStates.SetGegenPlayerID(NetPlayer[iplayers].str_ID_netplayer);
 					CEnumStates.SetGegenPlayerName(NetPlayer[iplayers].Name);
+					GegenPlayerNameAnzeige = NetPlayer[iplayers].Name;
 
 					WaitText = ".";
 					WaitTime = System.currentTimeMillis() + 1000;
@@ -617,6 +634,24 @@
 				}				
 			}
 
+		}
+	}
+	
+	/**
+	 * The waiting page only offers the back button. A match reported by HtmlListener
+	 * (STARTGAMENETGAME) is not overwritten by a touch, so a tap while the answer arrives cannot
+	 * swallow the game start.
+	 */
+	public void RunGameTouchEventWaitPlayer(MotionEvent event, float xd, float yd) {
+		if(nTrefferTouchMenue == STARTGAMENETGAME) return;
+		nTrefferTouchMenue = NOTOUCH;
+		if ( event.getAction() == MotionEvent.ACTION_DOWN ){ //TRUE: Eingabe in Spielfeld ist erfolgt
+		    Point p = new Point();  //Umrechnung auf interne Werte
+		    p.x = (int)(event.getX()/xd);
+		    p.y = (int)(event.getY()/yd);
+
+		    // Klick auf den Zurueck Button
+		    if(btn_Back.TouchEventTest(p))			nTrefferTouchMenue = STARTGAME;
 		}
 	}
 	
@@ -687,9 +722,10 @@
 	    		else NetzClient.SetHtmlSendText("BEFEHL=" + CEnumStates.StateAsStr(CEnumStates.INTERNET_ISSOMEPLAYWITHME)+"&PARAMETER1=" + CEnumStates.GetGegenPlayerID());
 	    	}
 			// WaitNetzwerk sets the first dot 1 s after entry and one more every 2 s, so a count
-			// of 25 is reached after about 1 + 24 × 2 = 49 s. The counter only advances while a
-			// page that calls WaitNetzwerk is being drawn.
-			if(nCountWaittime >= 25){
+			// of NETZ_WARTESCHRITTE (25) is reached after about 1 + 24 × 2 = 49 s. The counter only
+			// advances while a page that calls WaitNetzwerk is being drawn.
+			if(nCountWaittime >= NETZ_WARTESCHRITTE){
+				NetzHinweis = "Keine Verbindung mit " + GegenPlayerNameAnzeige;
 				// This assigns nMenuSeite directly instead of calling SetMenuSeite, so
 				// InitMenuSeite stays unset and the network page buttons do not slide in again.
 				nMenuSeite = NETZWERKGAME;
@@ -713,7 +749,8 @@
 					+ "&PARAMETER1="	+ CEnumStates.GetID() );
 	    		else NetzClient.SetHtmlSendText("BEFEHL=" + CEnumStates.StateAsStr(CEnumStates.INTERNET_ISSOMEPLAYWITHME)+"&PARAMETER1=0");
 	    	}
-			if(nCountWaittime >= 25){
+			if(nCountWaittime >= NETZ_WARTESCHRITTE){
+				NetzHinweis = "Kein Mitspieler ausgewaehlt";
 				nMenuSeite = NETZWERKGAME;
 				WaitText = "";
 			}
@@ -727,7 +764,8 @@
 			}			
 			break;
 		case NETZWERKGAMEWAIT:
-			if(nCountWaittime >= 25){
+			if(nCountWaittime >= NETZ_WARTESCHRITTE){
+				NetzHinweis = "Keine Antwort vom Server";
 				nMenuSeite = NETZWERKGAME;
 				WaitText = "";			
 			}
@@ -740,6 +778,8 @@
         		bExitState = false;		
         	}
         	if(nTrefferTouchMenue == LOGINGAME){
+						// A new login starts a new wait, so an old timeout hint no longer applies.
+						NetzHinweis = "";
 				    	nTrefferTouchMenue = NOTOUCH;
 				    	
 						// The position is sent as hundredths of a degree, truncated to int and
@@ -781,6 +821,7 @@
 				CEnumStates.SetPlaymode(CEnumStates.PLAYMODE_SINGLE);	
 			}
         	if(nTrefferTouchMenue == NETZWERKGAME){
+				NetzHinweis = "";
 				nTrefferTouchMenue = NOTOUCH;
         		SetMenuSeite(NETZWERKGAME);
         	}
@@ -1110,6 +1151,17 @@
 		String Stringtmp3 = "GameID:" + Integer.toString(CEnumStates.GetGameID());
 		canvas.drawText(Stringtmp3, 30, 220, paint_Text);
 		
+		// Hint after a timed-out wait, in red below the server data
+		if(NetzHinweis.length() > 0){
+			paint_Text.setColor(Color.RED);
+			canvas.drawText(NetzHinweis, 30, 240, paint_Text);
+			paint_Text.setColor(Color.BLACK);
+		}
+		// Remaining time of the login wait; on the plain network page the counter means nothing
+		if(nMenuSeite == NETZWERKGAMEWAIT){
+			canvas.drawText("Anmeldung... noch " + RestWartezeitSekunden() + " s", 30, 260, paint_Text);
+		}
+		
 	
 		btn_Entername.draw(canvas);
 		btn_Login.draw(canvas);
@@ -1136,6 +1188,11 @@
 		canvas.drawRect(rWerbungNawigationsleiste, paint);
 		
 		paint_Text.setTextSize(40);      
+		// Remaining time until the selection gives up and returns to the network page
+		paint_Text.setTextSize(25);
+		paint_Text.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("Noch " + RestWartezeitSekunden() + " s", 270, 580, paint_Text);
+		paint_Text.setTextSize(40);
 		// An uninitialised slot 0 means no list has arrived yet.
 		if( !NetPlayer[0].bInit ){
 			paint_Text.setTextAlign(Paint.Align.CENTER);			
@@ -1173,8 +1230,27 @@
 		paint.setAlpha(200);			
 		canvas.drawRect(rWerbungNawigationsleiste, paint);
 		
+		if(InitMenuSeite == true){
+			btn_Back_array.Start();
+			InitMenuSeite = false;
+		}
+		
+		// Size and alignment are set here, because the page is entered from the player list and
+		// would otherwise inherit whatever that page left in paint_Text.
+		paint_Text.setColor(Color.BLACK);
+		paint_Text.setTextAlign(Paint.Align.LEFT);
+		paint_Text.setTextSize(25);
 		String Stringtmp = "DEINE ID" + CEnumStates.GetID();
-		canvas.drawText(Stringtmp, 0, 200, paint_Text);
+		canvas.drawText(Stringtmp, 40, 200, paint_Text);
+		
+		// Opponent and remaining time until the wait gives up
+		paint_Text.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(GegenPlayerNameAnzeige, 270, 430, paint_Text);
+		canvas.drawText("Noch " + RestWartezeitSekunden() + " s", 270, 500, paint_Text);
+		
+		btn_Back.draw(canvas);
+		
+		paint_Text.setTextSize(40);
 		
 		canvas.drawText("Verbinde mit Player", 270, 370, paint_Text);
 		
@@ -1182,6 +1258,18 @@
 	}
 	
 	
+	
+	/**
+	 * Seconds left until the current network wait runs out. It follows WaitNetzwerk: the next
+	 * step comes at WaitTime and each further one 2 s later, so right after entry (count 0,
+	 * WaitTime now + 1000) this gives 24 × 2 + 1 = 49.
+	 */
+	private int RestWartezeitSekunden() {
+		if(nCountWaittime >= NETZ_WARTESCHRITTE) return 0;
+		long nRest = (long)(NETZ_WARTESCHRITTE - nCountWaittime - 1) * 2000 + (WaitTime - System.currentTimeMillis());
+		if(nRest < 0) nRest = 0;
+		return (int)((nRest + 999) / 1000);
+	}
 	
 	/**
 	 * This is the only place where nCountWaittime advances, so the polling in Logic and every
